setTextWithClickableLinks always strips the underline from the links it rewires, while setTextUrlClickable lets its caller choose. A screen that shows a sentence with links in it therefore cannot keep the usual underline, and link colour alone can be hard to spot inside running text.

Please give setTextWithClickableLinks the same choice through a `withUnderline` argument, and do the same for makeLinkClickable, which does the work for each span. Calls that do not state a preference must compile as they are and still produce links without an underline. The click callback must receive the same URL in both styles.

The two ways of making link text clickable differ in what a caller may decide. setTextUrlClickable takes a withUnderline flag that defaults to true, and it builds either a URLSpan or a URLSpanNoUnderline from that flag. setTextWithClickableLinks takes only the sequence and the callback, and its KDoc says that each replacement span drops the underline.

The cause sits one level down, in makeLinkClickable. It builds its replacement as an anonymous subclass of URLSpanNoUnderline with no condition around it, so nothing that reaches it can ask for the other style. A flag on setTextWithClickableLinks alone would have no effect. The choice has to travel from the TextView extension through the loop and into the place where the span is created.

My first idea is to copy setTextUrlClickable and insert withUnderline with a default value before clickAction. That would keep every call that uses a trailing lambda, but it would break a call that passes the callback inside the parentheses, because the second positional argument would then be matched against a Boolean. Placing the flag after clickAction has the opposite problem, since a trailing lambda always binds to the last parameter. Either order breaks one legitimate call form.

So I use overloads instead. The existing two-argument setTextWithClickableLinks keeps its signature and forwards with false, and a second overload takes withUnderline as a required parameter between the sequence and the callback. makeLinkClickable gets the same treatment. This also leaves the existing JVM signatures in place, which matters if any Java code calls these functions. Because the new parameter has no default, a call with two arguments can only mean the old form, so there is no ambiguity between the overloads.

The default differs between the two families, and I leave it that way on purpose. setTextUrlClickable underlines unless told otherwise, whereas the sequence helper has never underlined. Aligning them would be tidier to explain, but it would change how existing text looks without anyone asking for it. The comment on the new makeLinkClickable overload states that the short form draws no underline, so the difference is written down.

With the flag in both paths, makeLinkClickable would need the same if/else with two anonymous classes that setTextUrlClickable already contains. I prefer to move that branch into one private function, createClickableUrlSpan, which takes the URL, the flag and the callback and returns a URLSpan. Both paths then agree on what withUnderline means. The comment that explains the branch moves with it, and the file header gains a sentence about the shared construction.

Take the text "Read the terms" with a URLSpan over positions 9 to 14 whose URL is the string "terms". Under the present lines, setTextWithClickableLinks replaces it with a URLSpanNoUnderline over 9 to 14, and a click calls clickAction("terms"). Under the new lines the same two-argument call forwards false and gives the same span class, range and callback value. With true as the second argument, the range and the callback value are again the same, but the replacement is a plain URLSpan subclass, which the platform draws underlined in the link colour.

For setTextUrlClickable nothing should be observable. Called with the string "terms" and no flag, it builds an underlined URLSpan subclass today, and it will still do so through the shared function. Called with false, it gets the URLSpanNoUnderline variant as before. The span is still applied from 0 to url.length by the unchanged lines below it.

One small difference in makeLinkClickable deserves a look. Today the click handler reads span.url at the moment of the click, while the new code reads it once, when the replacement is created. A URLSpan receives its URL in the constructor and has no setter for it, so the callback gets the same string. The start, end and flags are still read from the old span before it is removed, and that order does not change.

A sequence without any URLSpan is unaffected by the flag: the loop body never runs, and the text is set as it is. A sequence with several links gets one style for all of them, because the flag is passed unchanged on each iteration. I do not add a per-link choice to the TextView helper. A caller that needs mixed styles can call makeLinkClickable for each span with its own value.

A test should build a SpannableStringBuilder with two URLSpans and pass it through makeLinkClickable in the three forms: without the flag, with false and with true. In each case it should check that the start, end and flags match the original span and that onClick hands over the original URL. The first two forms should yield a URLSpanNoUnderline, and the third should yield a URLSpan that is not one. One more check that setTextUrlClickable without a flag still produces the underlined kind would guard the shared function against a swapped branch.

@@ -3,7 +3,8 @@
  * following the URL. The openLinkWithBrowser overloads build a browser intent and pass it to
  * startActivitySafely with a no-browser error string. The TextView helpers either replace every
  * URLSpan in a sequence through makeLinkClickable, or wrap a whole URL in one span. Each helper
- * then sets LinkMovementMethod, without which span clicks are not dispatched.
+ * then sets LinkMovementMethod, without which span clicks are not dispatched. Both kinds of helper
+ * get their spans from createClickableUrlSpan, so withUnderline means the same thing in each.
  */
 @file:JvmName("LinkUtilsKt")
 
@@ -40,10 +41,22 @@
  * clickAction instead of opening the URL.
  */
 fun TextView.setTextWithClickableLinks(sequence: CharSequence, clickAction: (url: String) -> Unit) {
+    setTextWithClickableLinks(sequence, false, clickAction)
+}
+
+/**
+ * Same as above, except that withUnderline decides whether the links are underlined. The choice
+ * applies to every link in the sequence.
+ */
+fun TextView.setTextWithClickableLinks(
+    sequence: CharSequence,
+    withUnderline: Boolean,
+    clickAction: (url: String) -> Unit
+) {
     val strBuilder = SpannableStringBuilder(sequence)
     // getSpans returns an array, so swapping spans inside the loop does not disturb the iteration.
     strBuilder.getSpans(0, sequence.length, URLSpan::class.java).forEach { span ->
-        makeLinkClickable(strBuilder, span, clickAction)
+        makeLinkClickable(strBuilder, span, withUnderline, clickAction)
     }
 
     this.setText(strBuilder)
@@ -57,9 +70,25 @@
 
 @SuppressLint("CheckResult")
 fun TextView.setTextUrlClickable(url: String, withUnderline: Boolean = true, clickAction: (url: String) -> Unit) {
+    val clickableSpan = createClickableUrlSpan(url, withUnderline, clickAction)
+
+    val strBuilder = SpannableString(url).apply {
+        // The span runs from 0 to url.length, so the entire string is a single link.
+        setSpan(clickableSpan, 0, url.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    this.setText(strBuilder)
+    this.movementMethod = LinkMovementMethod.getInstance()
+}
+
+private fun createClickableUrlSpan(
+    url: String,
+    withUnderline: Boolean,
+    clickAction: (url: String) -> Unit
+): URLSpan {
     // withUnderline set to false picks URLSpanNoUnderline. Either span calls clickAction with url
     // rather than opening it.
-    val clickableSpan: URLSpan = if (withUnderline) {
+    return if (withUnderline) {
         object : URLSpan(url) {
             override fun onClick(widget: View) {
                 clickAction(url)
@@ -72,28 +101,26 @@
             }
         }
     }
-
-    val strBuilder = SpannableString(url).apply {
-        // The span runs from 0 to url.length, so the entire string is a single link.
-        setSpan(clickableSpan, 0, url.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    this.setText(strBuilder)
-    this.movementMethod = LinkMovementMethod.getInstance()
 }
 
 fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan, clickAction: (url: String) -> Unit) {
+    makeLinkClickable(strBuilder, span, false, clickAction)
+}
+
+/** The overload without withUnderline draws the link without an underline. */
+fun makeLinkClickable(
+    strBuilder: SpannableStringBuilder,
+    span: URLSpan,
+    withUnderline: Boolean,
+    clickAction: (url: String) -> Unit
+) {
     // Range and flags are read before the old span is removed, because a removed span no longer
     // reports its position.
     val start = strBuilder.getSpanStart(span)
     val end = strBuilder.getSpanEnd(span)
     val flags = strBuilder.getSpanFlags(span)
-    val clickable = object : URLSpanNoUnderline(span.url) {
-        override fun onClick(view: View) {
-            // Passes the original span's URL, so the callback sees the same link the text held.
-            clickAction(span.url)
-        }
-    }
+    // Passes the original span's URL, so the callback sees the same link the text held.
+    val clickable = createClickableUrlSpan(span.url, withUnderline, clickAction)
     strBuilder.setSpan(clickable, start, end, flags)
     strBuilder.removeSpan(span)
 }
